The heartbeat check in the red-envelope button test waits for the first beat with an open-ended loop. If the beat never finishes, the test spins forever instead of failing, and it never says what went wrong. Waiting on a condition should be bounded and fail with a clear message. The test should also confirm that exactly one beat had been counted when the wait ends.

The red-envelope button test starts the heartbeat with doHeartBeat(true). It then waits with `while (b.beatCount == 0) idle(16);`, which advances the paused main looper one 16 ms frame at a time until the first beat is counted. Nothing limits that loop. If doHeartBeat stops scheduling its animation, or never increments beatCount, the looper keeps being idled and the test never returns. A regression in exactly the behaviour under test would show up as a hung build, not a failed assertion naming the heartbeat.

I want a helper next to idle that waits for a condition with a time limit. It idles frames the same way idle does, with `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`, so waiting keeps the same frame-clock meaning as everywhere else in the class. It checks the condition before each frame. Once maxMs worth of frames have passed without the condition holding, it fails through assertTrue with a message. The file already imports assertTrue statically, and the two-argument overload needs no new static import. The condition is a java.util.function.BooleanSupplier, which needs one import. The file already uses a lambda for the effect's completion callback, so passing `() -> b.beatCount > 0` fits its style. `b` is never reassigned, so the lambda can capture it. I considered putting a counter guard inline in the while loop. A named helper reads better, though, and the other tests can reuse it when they need to wait on a state instead of a fixed span.

The bound has to be generous without ruining the point of the test. The same test later expects a second beat to finish inside 1000 ms of idling after the first, which suggests one beat takes well under that. I use 2000 ms so that slow frame rounding cannot trip it. The limit works like this. With maxMs of 2000, the checks at t = 0, 16, …, 1984 pass, so up to 125 frames (2000 ms) run. If the condition still fails at t = 2000, the assertion fails with "the first heartbeat did not end within 2000 ms". If the condition already holds before the first check, no frame is idled at all, which matches the old loop's behaviour when beatCount was already non-zero.

The sharper check is that beatCount is exactly 1 when the wait ends. The helper stops at the first frame after which the count is positive. The next beat only starts 160 ms later, so a second beat cannot be counted within that single frame. Under the old loop, beatCount was known to be non-zero but nothing asserted its value. If one frame counted two beats, or counting jumped by more than one, that went unnoticed, and the later `assertEquals(2, b.beatCount)` would then fail with a misleading cause. With `assertEquals(1, b.beatCount)` right after the wait, such a failure points at the first beat itself.

Nothing else in the test changes. The toggle of doHeartBeat(false) and doHeartBeat(true), the 1000 ms idle and the final count of 2 stay as they are. The existing idle helper also keeps its rounding-up behaviour, which its comment documents.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The bottom bar's buttons, the red-envelope effect, the goods card and the detail rows' surface, as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
      */
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame each
+    }
+
+    /**
+     * Idles whole 16 ms frames until the condition holds, checking it before each frame. Once
+     * maxMs of frames have passed without it, the test fails with the message instead of waiting
+     * for ever on a step that never comes.
+     */
+    private static void idleUntil(BooleanSupplier condition, long maxMs, String message) {
+        for (long t = 0; !condition.getAsBoolean(); t += 16) {
+            assertTrue(message + " within " + maxMs + " ms", t < maxMs);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame each
+        }
     }
 
     @Test
@@ -85,7 +98,10 @@
         assertTrue(image.wasInvalidated());
 
         b.doHeartBeat(true);
-        while (b.beatCount == 0) idle(16); // one beat done, the next starts 160 ms later
+        // One beat done, the next starts 160 ms later; a beat that never ends fails here instead
+        // of hanging the run.
+        idleUntil(() -> b.beatCount > 0, 2000, "the first heartbeat did not end");
+        assertEquals(1, b.beatCount); // stopped at the first frame that counted it, long before the second
         // Turning the beat off and on again inside the gap before the next beat must neither reset
         // beatCount nor add extra beats: one second later the count is exactly 2.
         b.doHeartBeat(false);
